QueryResponse and its nested Credentials class repeat the same lazy "create the list if it is null" block in both list getters. Until a getter is called, the fields behind them are null, even though the getters never return null. Anything that reads resourceOfferings or anies directly has to remember that, or it gets a null pointer where the getter would have given an empty list. I want both lists to exist from the moment the object is built, without the repeated null checks. Marshalled XML and what callers get from the getters should stay exactly the same.

Today both list-valued members follow the same pattern. The field is declared without an initializer. The public getter checks it for null, assigns a fresh ArrayList on the first call and returns the field. getResourceOfferings does this for the ResourceOffering entries, and Credentials.getAnies does it again for the raw DOM Elements. The two blocks differ only in the element type and the field name, and each carries its own comment saying the list is created on first call.

The cost is more than three repeated lines. Both fields are protected, so the package and any subclass can reach them without the getter. For those readers the field has two states: null before anyone has touched the getter, and a live list afterwards. Take a freshly built response from ObjectFactory.createQueryResponse(), which simply does new QueryResponse(). Its resourceOfferings field is null. Read through the getter, the same response gives an empty list of size 0. The class's meaning is plainly "a list, possibly empty", and the null state exists only because creation is deferred.

The simplest fix is to create both lists where the fields are declared, with new ArrayList<ResourceOffering>() and new ArrayList<Element>() in the explicit generic style the file already uses. Each getter then becomes a plain return of the field. The null check disappears from both places, and the field and the getter can no longer disagree.

I thought about keeping lazy creation and moving the null check into one shared static helper. A generic helper cannot assign to the caller's field, though. Each getter would still need its own assignment line, so the duplication would shrink only a little and the null state would stay. I also thought about making the fields final. JAXB binds these classes with field access, and I would rather not depend on how it treats final fields while unmarshalling. Leaving the fields non-final keeps the binding exactly as it is.

Marshalling should not change. An empty ResourceOffering list already writes no ResourceOffering elements, as the comment on the field says, and a list that starts out empty rather than null gives the same output: a response with only a Status writes Status and, if it is set, Credentials, and nothing else. The Credentials element itself is still controlled by the credentials field, which stays null until someone sets it. A null holder still omits the element, and a set holder with no children still writes an empty Credentials element. The nested list just starts out empty instead of null.

Unmarshalling is the case I have to think through. With field access, the JAXB runtime probably takes the existing collection when it finds one, clears it and fills it, instead of assigning a new one. Either way, after reading a document with two ResourceOffering children, getResourceOfferings() returns a list of size 2, as it does now. A document with no ResourceOffering children leaves an empty list where today it would leave the field null until the first getter call. Through the getter both give size 0.

For callers nothing changes. getResourceOfferings() and getAnies() still return the same live list on every call, so code that appends offerings to the returned list and later marshals the response sees its entries in the output just as before. No public name changes, and the required Status and the XML ID attribute are not touched.

The only observable difference is for code that reads the protected fields directly. They are no longer null on a new instance. Code that tested for null to mean "nothing added yet" would now see an empty list and should use isEmpty(). I expect such code, if any exists, to be scarce, since the generated-style accessors are the normal way in. There is also a small cost: every instance now allocates an empty list, even when it never carries an offering or a credential. For a response object built once per query that is negligible.

Three comments become false and need mending. The file-level header says the lists are created lazily. The comment above getResourceOfferings calls the list "created on first call", and so does the comment above getAnies. I will reword all three to say the list belongs to its object from construction and is still handed out live. I will also add a short note on each field that it is never null, since that is now the guarantee direct readers can rely on.

A test should check that a new QueryResponse and a new QueryResponse.Credentials expose non-null, empty lists through both the getters and the fields. It should check that two calls to each getter return the same instance. It should also marshal a response with a Status and no offerings and confirm that no ResourceOffering element appears. A round trip with two offerings and a Credentials block holding one foreign element should come back with a list of size 2 and an anies list of size 1, in document order.

The import of ArrayList stays, since the initializers still use it, and no new import is needed. In all, the header comment, both field declarations and both getters change, and the duplicated lazy-creation logic is gone from both classes.

@@ -2,7 +2,8 @@
  * Root element QueryResponse: a required Status, zero or more ResourceOffering entries and an
  * optional Credentials block, written in that order, plus an XML ID attribute. Credentials is an
  * anonymous nested type whose children are kept as raw DOM Elements, so any credential format
- * passes through without being bound to Java classes. Lists are created lazily and handed out
+ * passes through without being bound to Java classes. Lists are created with their object, are
+ * never null, and are handed out
  * live, so callers build a response by setting the status and appending offerings.
  */
 package liberty.disco._2003_08;
@@ -34,8 +35,10 @@
 	@XmlElement(name = "Status", required = true)
 	protected Status status;
 	// Each entry is a full ResourceOffering; an empty list writes no ResourceOffering elements.
+	// Created with the response so the field is never null, whether it is read here or through the
+	// getter.
 	@XmlElement(name = "ResourceOffering")
-	protected List<ResourceOffering> resourceOfferings;
+	protected List<ResourceOffering> resourceOfferings = new ArrayList<ResourceOffering>();
 	// Null omits the Credentials element entirely.
 	@XmlElement(name = "Credentials")
 	protected QueryResponse.Credentials credentials;
@@ -52,11 +55,8 @@
 		this.status = value;
 	}
 
-	// Live list created on first call; callers append offerings to it directly.
+	// Live list owned by the response; callers append offerings to it directly.
 	public List<ResourceOffering> getResourceOfferings() {
-		if (resourceOfferings == null) {
-			resourceOfferings = new ArrayList<ResourceOffering>();
-		}
 		return this.resourceOfferings;
 	}
 
@@ -85,15 +85,13 @@
 
 		// Every child of Credentials is captured as a DOM Element in document order, whatever its
 		// namespace.
+		// Created with the holder so the field is never null.
 		@XmlAnyElement
-		protected List<Element> anies;
+		protected List<Element> anies = new ArrayList<Element>();
 
-		// Returns the live list, created on first call; an empty list writes an empty Credentials
+		// Returns the live list owned by the holder; an empty list writes an empty Credentials
 		// element if the holder is set.
 		public List<Element> getAnies() {
-			if (anies == null) {
-				anies = new ArrayList<Element>();
-			}
 			return this.anies;
 		}
 
